The ad screen reports how long the ad ran and keeps its click button locked for three seconds, but both are measured as plain elapsed time. If the user switches to another app while the ad is up, the time away is added to `runTimeSec`, and the button unlocks although nobody is looking at it. Make both count only the time the screen is actually visible, carrying on from where they stopped when the user returns. The lock should be one wait that begins when the ad page first draws, however often it redraws. Result codes, extra names and the load timeout stay the same.

This screen measures two durations once an ad is up: the run time sent to the caller as `runTimeSec`, and the wait before `clickButton` accepts a click. Both are meant to describe how long someone had the ad in front of them. Neither takes any notice of whether the screen is visible, and that is the gap I want to close.

The run time comes from `runStartMillis`. `afterAdLoaded` stores the current time there, and `buildResultIntent` subtracts that value from the current time and divides by 1000. Everything between load and exit counts. Suppose the ad loads at 1,000,000 ms, the user goes to the home screen at 1,004,500 ms, returns at 1,064,500 ms and leaves at 1,066,500 ms. The present lines report 66.5 seconds, although the ad was on screen for 4.5 plus 2 seconds, so 6.5 is the figure I want.

The lock has the same fault in another form. `onNewPicture` posts a runnable with a 3000 ms delay, and nothing in that block stops it when the screen is hidden. If the page first draws at second 0, the user leaves at second 1 and returns at second 10, the button has already been unlocked for seven seconds. The user has seen the locked ad for one second only, which defeats the purpose of the lock.

The lock also has a structural problem that I have to solve on the way. Each call of `onNewPicture` creates a fresh local `Handler` and posts another unlock runnable. Two pictures at 0 ms and 1000 ms leave two runnables, due at 3000 ms and 4000 ms, on two handlers that no other method can reach. I cannot pause a wait that exists in an unknown number of copies, so it has to become a single runnable on the activity's own `handler`, posted for the first picture only.

For the measuring I choose a small private class, `VisibleClock`, with one instance per duration. It keeps the milliseconds collected from finished visible spans, the start of the current span, and two flags for whether it has been started and whether the screen is visible. `elapsedMillis` returns the collected sum, plus the current span if the clock is running. The alternative is a handful of extra fields on the activity for each duration, but the same arithmetic would then be written twice, and the two durations do start at different moments.

The visibility signal is `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example behind a translucent system dialog or in multi-window mode, and the ad is being seen in those cases. `onStop` means it is no longer visible, which matches what the caller should be told.

The order of events needs some care, because an ad can finish loading while the screen is hidden. `start` therefore does not assume visibility. If the clock is started while the screen is stopped, `elapsedMillis` stays at 0, and the first span begins when `onStart` reports the screen visible. The same holds if a load callback arrives before the first `onStart`. In the other direction, `onStart` may run long before the ad loads, and then the clock only remembers that it is visible, and `start` opens the span.

That leads to one result that cannot occur today in the same way: an ad that loads in the background and then ends the screen through a page error gives a real `responseTimeSec` and a `runTimeSec` of 0. I think that is the honest answer, since nobody saw the ad. `buildResultIntent` still decides `adLoaded` from `runStartMillis`, so the response time is unaffected. `AdHelper` creates the intent that opens this activity, and it still has to be checked whether any reader of the result takes a zero run time to mean that no ad loaded.

Reading the run time also stops having a side effect. Today `buildResultIntent` overwrites `runStartMillis` with elapsed seconds, so a second call would treat a number such as 4.5 as a timestamp and return an enormous run time. With the clock, `runStartMillis` keeps the load timestamp and the clock is only read. Two calls in a row then give nearly the same value, apart from the moment that passes between them.

For the unlock I split the work into three short methods. `startClickLock` returns at once if `lockClock` has already been started, so redraws after the first are harmless. `scheduleUnlock` posts `unlockRunnable` for the rest of `CLICK_LOCK_MILLIS`, but only while the button is locked and the clock is running. `unlockClickButton` applies the same background and text colour as now and clears `clickLocked`. `onStop` removes the pending runnable, and `onStart` calls `scheduleUnlock` again. In the example above, one second is used up before the user leaves, so 2000 ms are posted at second 10 and the button unlocks at second 12.

There is a narrow case in which the screen stops just as the wait runs out, so that the clock already shows 3000 ms or slightly more while the runnable has not run. The remaining time would then be zero or negative, so I clamp it to 0 and the button unlocks as soon as the user is back. If the button was unlocked before the user left, `scheduleUnlock` sees `clickLocked` as false and does nothing, so it is never locked a second time.

The clock reads `SystemClock.uptimeMillis` instead of the wall clock. `Handler.postDelayed` counts on the same time base, so the remaining time and the posted delay agree, and a change of the device's date during the ad cannot distort either duration. The response time keeps its existing wall clock arithmetic, because it measures the request and not visibility. The load timeout also stays as it is: it waits for the network, and that wait goes on whether or not the screen is visible.

Some surrounding pieces have to follow. The click listener no longer needs to be set on every redraw, so it goes on the button once, right after inflation in `onCreate`. The button is attached to the page only in `onNewPicture`, so no click can reach it earlier, and the check on `clickLocked` is unchanged. Re-attaching and positioning the button remains in the picture listener, because the page height can change between redraws. `finish` drops a pending unlock, since there is no button left to unlock.

Tests should pin down the clock first: started while visible, hidden after 4500 ms, shown a minute later and read after another 2000 ms, it must give 6500 ms, and started while hidden it must give 0 until it becomes visible. At the activity level, I would check that several `onNewPicture` calls lead to one unlock 3000 visible milliseconds after the first, that stopping and starting the activity postpones it by exactly the hidden time, and that an exit before any load still sends 0 for both times.

@@ -6,7 +6,8 @@
  * navigation and to overlay a click button. A timeout, a failed request, a setup exception or a
  * main-frame page error end the screen with result code 811. Back, the unlocked button or an
  * opened external link end it with RESULT_OK, and every setResult call builds its data with
- * buildResultIntent.
+ * buildResultIntent. The reported run time and the lock on the click button count only while the
+ * screen is visible, so both stand still between onStop and onStart.
  */
 package pch.apps.pchslots.ui.web.appnexus
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,18 +85,28 @@
     var token: String? = null
     var webView: WebView? = null
     /**
-     * Runs timeoutRunnable on the main thread; afterAdLoaded and onAdRequestFailed remove it so a
-     * late timeout cannot end the screen a second time.
+     * Runs timeoutRunnable and unlockRunnable on the main thread; afterAdLoaded and
+     * onAdRequestFailed remove timeoutRunnable so a late timeout cannot end the screen a second
+     * time.
      */
     private val handler = Handler()
     @Inject
     lateinit var resourceHandler: ResourceHandler
     private val timeoutRunnable = Runnable { onAdTimeout() }
-    /**
-     * Clicks on clickButton are ignored while this is true; a runnable posted from the picture
-     * listener clears it 3000 ms later.
+    private val unlockRunnable = Runnable { unlockClickButton() }
+    /**
+     * Clicks on clickButton are ignored while this is true; unlockClickButton clears it after
+     * CLICK_LOCK_MILLIS of visible time.
      */
     var clickLocked = true
+    /**
+     * Visible time since the ad loaded, reported to the caller as runTimeSec.
+     */
+    private val runClock = VisibleClock()
+    /**
+     * Visible time since the ad page first drew, used to decide when clickButton unlocks.
+     */
+    private val lockClock = VisibleClock()
 
     /**
      * Returned by getMainView so the base class gets this activity as its AppNexusBannerView.
@@ -130,11 +142,9 @@
         // Before the ad loads, responseTimeSec still holds a raw request timestamp, so 0.0 is sent
         // instead. For example, a request at 2,000,000 ms and a load at 2,001,200 ms report 1.2.
         returnIntent.putExtra("responseTimeSec", (if (adLoaded) responseTimeSec else 0.0).toFloat())
-        // Before this line runStartMillis holds the timestamp taken once the ad loaded, or 0 if it
-        // never loaded, and afterwards it holds elapsed seconds. For example, 1,000,000 ms at load
-        // and 1,004,500 ms now give 4.5.
-        runStartMillis = if (adLoaded) ((System.currentTimeMillis().toDouble() - runStartMillis) / 1000) else 0.0
-        returnIntent.putExtra("runTimeSec", runStartMillis.toFloat())
+        // Only visible time counts, and a clock that never started gives 0. For example, 4.5
+        // seconds on screen, a minute in another app and 2 more seconds on screen give 6.5.
+        returnIntent.putExtra("runTimeSec", (runClock.elapsedMillis() / 1000.0).toFloat())
         return returnIntent
     }
 
@@ -155,6 +165,7 @@
         } else {
             this@AppNexusBannerViewActivity.responseTimeSec = (System.currentTimeMillis().toDouble() - this@AppNexusBannerViewActivity.responseTimeSec) / 1000
             this@AppNexusBannerViewActivity.runStartMillis = System.currentTimeMillis().toDouble()
+            runClock.start()
             val bannerAdView1 = findViewById<BannerAdView>(R.id.banner)
             val count = bannerAdView1.childCount
             // Each WebView child found is configured in turn, and the webView field ends up
@@ -224,32 +235,11 @@
                         }
                     })
                     webView?.setPictureListener(object : WebView.PictureListener {
-                        // Runs on each new picture, so every redraw sets the listener again, posts
-                        // another unlock runnable and moves the button back onto the ad page.
+                        // Runs on each new picture, so every redraw moves the button back onto the
+                        // ad page, but only the first one starts the click lock.
                         override fun onNewPicture(auxWebView: WebView, picture: Picture?) {
                             clickButton?.let {
-                                it.setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(view: View?) {
-                                        // Clicks before the unlock delay has passed do nothing, so
-                                        // the screen cannot be left this way too soon.
-                                        if (!clickLocked) {
-                                            setResult(Activity.RESULT_OK, buildResultIntent())
-                                            finish()
-                                        }
-                                    }
-                                })
-                                val handler = Handler()
-                                // Unlock the click button after a short delay
-                                handler.postDelayed(object : Runnable {
-                                    override fun run() {
-                                        clickButton?.setBackground(resources.getDrawable(R.drawable.button_default_intent))
-                                        clickButton?.setTextColor(Color.parseColor("#a0a0a0"))
-                                        // After this the click listener ends the screen with
-                                        // RESULT_OK.
-                                        clickLocked = false
-                                        handler.removeCallbacksAndMessages(null)
-                                    }
-                                }, 3000)
+                                startClickLock()
                                 // A view can only have one parent, so the button is detached from
                                 // any earlier parent before addView.
                                 if (it.getParent() != null) {
@@ -276,6 +266,40 @@
         }
     }
 
+    /**
+     * Called on every redraw of the ad page. Only the first call starts the lock, so later redraws
+     * neither restart nor repeat the wait.
+     */
+    private fun startClickLock() {
+        if (lockClock.started) {
+            return
+        }
+        lockClock.start()
+        scheduleUnlock()
+    }
+
+    /**
+     * Posts the unlock for the part of the lock that is still left. While the screen is hidden
+     * nothing is posted; onStart calls this again when the user comes back.
+     */
+    private fun scheduleUnlock() {
+        if (!clickLocked || !lockClock.running) {
+            return
+        }
+        // For example, a lock that was visible for 1000 ms before the user left has 2000 ms left.
+        val remainingMillis = (CLICK_LOCK_MILLIS - lockClock.elapsedMillis()).coerceAtLeast(0L)
+        handler.postDelayed(unlockRunnable, remainingMillis)
+    }
+
+    /**
+     * Restyles the button and lets its click listener end the screen with RESULT_OK.
+     */
+    private fun unlockClickButton() {
+        clickButton?.setBackground(resources.getDrawable(R.drawable.button_default_intent))
+        clickButton?.setTextColor(Color.parseColor("#a0a0a0"))
+        clickLocked = false
+    }
+
     override fun injectComponent(activityInjectorComponent: ActivityInjectorComponent) {
         activityInjectorComponent.injectAppNexusBannerViewActivity(this)
     }
@@ -303,6 +327,27 @@
         super.onBackPressed()
     }
 
+    /**
+     * Lets both clocks run on from where they stopped and posts what is left of the click lock.
+     */
+    override fun onStart() {
+        super.onStart()
+        runClock.changeVisibility(true)
+        lockClock.changeVisibility(true)
+        scheduleUnlock()
+    }
+
+    /**
+     * Stops both clocks while the screen is hidden. The load timeout is left alone, because it
+     * waits for the network and not for the user.
+     */
+    override fun onStop() {
+        handler.removeCallbacks(unlockRunnable)
+        runClock.changeVisibility(false)
+        lockClock.changeVisibility(false)
+        super.onStop()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // A restored instance is finished, but setup below still runs because there is no return
         // here.
@@ -312,6 +357,16 @@
         super.onCreate(savedInstanceState)
         Timber.d("Requesting App Nexus Ad!")
         clickButton = LayoutInflater.from(this).inflate(R.layout.app_nexus_go_to_click_button, null) as Button
+        clickButton?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // Clicks before the lock has run out do nothing, so the screen cannot be left this
+                // way too soon.
+                if (!clickLocked) {
+                    setResult(Activity.RESULT_OK, buildResultIntent())
+                    finish()
+                }
+            }
+        })
         //get params
         val intent = getIntent()
         // Each extra is read only when present, so missing extras leave the field defaults above
@@ -485,6 +540,8 @@
         Timber.d("AppNexus finish!")
         super.finish()
         webView?.setPictureListener(null)
+        // A pending unlock has no button left to act on once the screen ends.
+        handler.removeCallbacks(unlockRunnable)
         // The button is only detached and cleared if it was ever attached to the ad page.
         if (clickButton?.parent != null) {
             (clickButton?.parent as ViewGroup).removeView(clickButton)
@@ -503,4 +560,44 @@
         val alertDialog = BasicDialogFactory.createAlertDialog(this, "", errorMessage)
         alertDialog.show()
     }
+
+    /**
+     * Adds up the time after start during which the screen is visible. It may be started while the
+     * screen is hidden; counting then begins when the screen is next shown.
+     */
+    private class VisibleClock {
+        var started = false
+            private set
+        private var onScreen = false
+        private var spanStartMillis = 0L
+        private var collectedMillis = 0L
+
+        val running: Boolean
+            get() = started && onScreen
+
+        fun start() {
+            started = true
+            collectedMillis = 0L
+            spanStartMillis = SystemClock.uptimeMillis()
+        }
+
+        fun changeVisibility(visible: Boolean) {
+            // The span that ends here is collected before the flag changes.
+            collectedMillis = elapsedMillis()
+            spanStartMillis = SystemClock.uptimeMillis()
+            onScreen = visible
+        }
+
+        // uptimeMillis is also what Handler delays count in, so both agree on the time left.
+        fun elapsedMillis(): Long {
+            return if (running) collectedMillis + SystemClock.uptimeMillis() - spanStartMillis else collectedMillis
+        }
+    }
+
+    private companion object {
+        /**
+         * Visible time in milliseconds before clickButton accepts a click.
+         */
+        const val CLICK_LOCK_MILLIS = 3000L
+    }
 }
